The removal check in the SPUtil tests is too weak to catch a real fault. It only shows that removing "s" from VELVONEX_FILE empties the default file. It would still pass if `removeValueFromSharedPreferences` ignored its file name or cleared the key from every file. The tests should prove that a removal affects only the named file. They should also show directly that the default file is VELVONEX_FILE.

At the end of `valuesRoundTripWithDocumentedDefaults`, the test stores "s" only in the default file. It then calls `removeValueFromSharedPreferences("s", SPUtil.VELVONEX_FILE)` and asserts that `getString("s")` gives "". Since "s" exists in no other file, the assertion holds in three cases. It holds if the method honours its file argument. It also holds if the method always uses the default file, or if it wipes the key everywhere. So the test cannot catch an implementation that drops the file name. That is a real gap for a method whose whole job is to take a file name. `eachFileKeepsItsOwnValues` checks that puts and gets stay separate per file, but it never removes anything.

To close the gap, the same key has to live in two files before a removal, so the untouched file can be checked. In the round-trip test, I store "s" as "kept" in the permission file as well. After removing "s" from VELVONEX_FILE, `getString("s")` must still be "" and `getString("s", FILE)` must now be "kept". Under the present lines, a remove that ignored the file and cleared all files still passes. Under the new lines it fails on the second assertion, because the permission file gives "" where "kept" is expected.

The reverse direction belongs in `eachFileKeepsItsOwnValues`, which already holds "key" in both files. There I remove "key" from FILE only. The permission file must then read "" through SPUtil, and the platform file must report `contains("key")` as false. The default file must still give "default file". This catches an implementation that always removes from the default file, whichever file name is passed. The check in the first test alone would miss that case, since there the named file and the default file are the same. I read the platform SharedPreferences directly for the "contains" check, as the existing assertion in that test already does. This way the test does not rely only on SPUtil's "" default, which cannot tell an absent key from a stored empty string.

The header comment says that overloads without a file name use the default file, and that the removal shows this. It is more convincing to pin it the same way the test already pins the permission file. So I read the platform file named `SPUtil.VELVONEX_FILE` and expect "default file" under "key". That holds only if the no-file `putString` writes to a file of exactly that name, under the unchanged key. It probably does, because the existing removal through VELVONEX_FILE clears what `putString("s", ...)` stored.

No existing assertion is dropped or loosened. The expected "" after removal from the default file stays as it is, and the header comment stays true. The new assertions use only calls the file already makes in the same form: `putString` with a file, `getString` with and without a file, `removeValueFromSharedPreferences`, and `getSharedPreferences` with `Context.MODE_PRIVATE`. I also add `contains`, a plain SharedPreferences method. No new import is needed, because `assertFalse` and `Context` are already imported.

@@ -78,8 +78,12 @@
         assertTrue(SPUtil.getBoolean("x", true));
         assertTrue(SPUtil.getBoolean("x", FILE, true));
 
+        // Keep "s" in the permission file too, so a removal that ignored its file name or cleared
+        // every file would be caught.
+        SPUtil.putString("s", "kept", FILE);
         SPUtil.removeValueFromSharedPreferences("s", SPUtil.VELVONEX_FILE);
         assertEquals("", SPUtil.getString("s"));
+        assertEquals("kept", SPUtil.getString("s", FILE));
     }
 
     @Test
@@ -92,5 +96,16 @@
         // stores the value under the unchanged key.
         assertEquals("permission file", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("key", null));
+        // The overloads without a file name write to the platform file named VELVONEX_FILE.
+        assertEquals("default file", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SPUtil.VELVONEX_FILE, Context.MODE_PRIVATE)
+                .getString("key", null));
+
+        // Removing the key from the permission file leaves the default file untouched.
+        SPUtil.removeValueFromSharedPreferences("key", FILE);
+        assertEquals("", SPUtil.getString("key", FILE));
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(FILE, Context.MODE_PRIVATE).contains("key"));
+        assertEquals("default file", SPUtil.getString("key"));
     }
 }
